The missile ability decides who it hits in a way that does not match its range setting. Targets come from a box around the player, so entities out in the box corners, well past the configured range, count as "nearby" and can be struck. When there are more candidates than missiles, the ones hit are simply the first the world query lists, not the closest. The ability should only consider living targets actually within the configured range of the player. It should spend its missiles on the nearest of them, so that the range and count settings behave as players and server owners expect.

At present the targets come from a single call: m_6443_ with LivingEntity.class, the player's bounding box inflated by range through m_82400_, and a predicate that only excludes the player and anything not alive. Everything inside that axis-aligned box counts. The count comment then states plainly that hits go to the first indices "in the order the query returned them". So the code has two separate weaknesses, and both come from the same step: how the candidate list is built.

The first is the shape. Inflating a box by range gives a reach of range along each axis independently. Along a diagonal the reach is much larger. With range 10, a target whose centre sits 9 blocks east and 9 blocks north of the player's centre is inside the box, because each offset is under 10 plus the box's own half-width. Its real distance, though, is the square root of 162, about 12.7 blocks. Today that target passes the "No targets nearby" gate and can take damage. The configured range therefore means "up to about 1.7 times range, depending on direction", which no setting description would lead anyone to expect.

The second is the selection. Say MECH_MISSILE_COUNT is 2 and the query returns targets at distances 8, 3 and 5, in that order. The loop takes indices 0 and 1, so it hits the ones at 8 and 3 and ignores the one at 5, which is closer than the first. The order of an entity query is tied to chunk and section storage, not to anything the player sees. The result looks random when several mobs crowd around the player.

The fix I want keeps the box query, because the box is the cheap broad phase that the world lookup needs. It then narrows the result to a sphere in the predicate by comparing squared distance with range squared. Afterwards the list is sorted by that same squared distance, so the nearest come first. Squared distances avoid a square root per candidate. They also order exactly as the real distances do, so the sort is correct. I wrap the query result in a new ArrayList before sorting. That way the sort does not depend on whether the returned list happens to be mutable. This needs the ArrayList and Comparator imports next to the existing java.util ones.

I measure between centres, meaning a point halfway up each bounding box. The loop already computes exactly that point for the particles and sound, through m_20182_ offset by m_20206_ / 2.0f. I pull that expression into a small centerOf helper and use it in three places: the origin for the player, the distance for each candidate, and the effect position in the loop. That keeps the effects at the same spot they are at today, and it ensures range and effects agree on where an entity "is". Measuring feet to feet would be the other obvious choice. It would wrongly favour tall mobs standing just beyond range and penalise targets above or below the player. Centre to centre is the fairer reading of "within range". The squared distance is built from the Vec3 coordinate fields the loop already reads, so it needs no other vector methods.

Several edge cases follow. When every box candidate lies outside the sphere, targets ends up empty. The existing early return then sends "No targets nearby!" before any CE is spent or any cooldown recorded. That matches the comment saying a failed search charges nothing. It is also one outcome a player will notice as different: a cast that used to go off at corner-distance mobs is now refused. A candidate exactly at range passes, because the comparison is less than or equal, as a reasonable reading of the setting requires. Ties in distance keep the query's relative order, since List.sort is stable. The math.min cap on count is untouched, so fewer targets than missiles still hits each target once.

Nothing about the gates, CE charging, cooldown bookkeeping, the ClientCooldownPacket, the damage source or amount, or the message texts changes. The only caller passes a ServerPlayer to execute and gets the same signature and return.

Two comments become false and need rewriting. The file header says the ability checks "whether any living target is near" and hits "up to the configured number of targets". It should now say within the configured range of the player's centre, nearest first. The count comment's "in the order the query returned them" becomes nearest first. I use the same 5-versus-2 example, pointing out that indices 0 and 1 are now the two closest. I also add a short comment at the query explaining why a box is trimmed to a sphere and then sorted. Otherwise a later reader may "simplify" it back.

Under the new code the two examples play out like this. With range 10 and only the diagonal target at 12.7 blocks, the predicate rejects it, the list is empty, and the player sees "No targets nearby!" with CE and cooldown intact. Before, that target took full damage. With count 2 and distances 8, 3 and 5, the sorted list is 3, 5, 8, and the missiles hit the targets at 3 and 5.

A test should pin down the following. A target at diagonal offsets that fit in the box but exceed range is not selected. A target at exactly range is selected. With more candidates than missiles, the hit set is the nearest ones regardless of spawn order. An all-out-of-sphere situation leaves CursedEnegry and the persistent cooldown key untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs the Mechamaru missile ability for a server player. It checks four gates in order, returning
  * with a message at the first that fails: InMechamaruForm, a tick cooldown, the CE cost and
- * whether any living target is near. Only after every gate passes does it spend CE, sync the
- * variables, record the cooldown in the static map and in persistent data, and send a
- * ClientCooldownPacket. It then applies the configured damage to up to the configured number of
- * targets, with particles and a sound at each.
+ * whether any living target lies within the configured range of the player's centre. Only after
+ * every gate passes does it spend CE, sync the variables, record the cooldown in the static map and
+ * in persistent data, and send a ClientCooldownPacket. It then applies the configured damage to up
+ * to the configured number of targets, nearest first, with particles and a sound at each.
  */
 package com.belralix.cfextra.event.handlers;
 
@@ -14,6 +14,8 @@
 
 import cursedfate.network.CursedfateModVariables;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +64,14 @@
         }
 
         double range = CFExtraConfig.MECH_MISSILE_RANGE.get();
-        List<LivingEntity> targets = player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(range),
-                e -> e != player && e.m_6084_());
+        double rangeSq = range * range;
+        Vec3 origin = centerOf(player);
+        // The box query reaches into its corners, well past the configured range, so the predicate
+        // trims it to a sphere around the player's centre. Sorting then puts the nearest targets
+        // first, so the count below spends missiles on them rather than on the query's order.
+        List<LivingEntity> targets = new ArrayList<>(player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(range),
+                e -> e != player && e.m_6084_() && distanceSq(origin, e) <= rangeSq));
+        targets.sort(Comparator.comparingDouble((LivingEntity e) -> distanceSq(origin, e)));
 
         if (targets.isEmpty()) {
             player.m_5661_(Component.m_237113_("§cNo targets nearby!"), true);
@@ -79,7 +87,7 @@
         CFExtraMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ClientCooldownPacket("mech_missile", player.m_9236_().m_46467_(), cooldownSec));
 
         // The count is capped at the list size: with 5 configured and 2 targets, only indices 0
-        // and 1 are hit, in the order the query returned them.
+        // and 1 are hit, which after the sort are the two nearest to the player.
         int count = Math.min(CFExtraConfig.MECH_MISSILE_COUNT.get(), targets.size());
         float damage = CFExtraConfig.MECH_MISSILE_DAMAGE.get().floatValue();
 
@@ -90,7 +98,7 @@
             // Damage lands on every chosen target, but particles and sound are emitted only when
             // the level is a ServerLevel.
             if (player.m_9236_() instanceof ServerLevel level) {
-                Vec3 pos = target.m_20182_().m_82520_(0, target.m_20206_() / 2.0f, 0);
+                Vec3 pos = centerOf(target);
                 level.m_8767_(ParticleTypes.f_123815_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 10, 0.2, 0.2, 0.2, 0.05);
                 level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11932_, SoundSource.PLAYERS, 1.0f, 1.0f);
             }
@@ -98,4 +106,18 @@
 
         player.m_5661_(Component.m_237113_("§6Missile launched!"), true);
     }
+
+    /** Point halfway up the entity's bounding box, used both for range checks and for effects. */
+    private static Vec3 centerOf(LivingEntity entity) {
+        return entity.m_20182_().m_82520_(0, entity.m_20206_() / 2.0f, 0);
+    }
+
+    /** Squared straight-line distance from origin to the entity's centre. */
+    private static double distanceSq(Vec3 origin, LivingEntity entity) {
+        Vec3 c = centerOf(entity);
+        double dx = c.f_82479_ - origin.f_82479_;
+        double dy = c.f_82480_ - origin.f_82480_;
+        double dz = c.f_82481_ - origin.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
